The login and registration forms can only be submitted by tapping their buttons. After typing a password, or confirming one during registration, the keyboard's done key just closes the keyboard, and the user then has to find and tap the button. On small screens, where the keyboard covers the buttons, this is awkward. The keyboard's done key on the last field of each form, and a hardware enter press there, should submit the form exactly as the button does. This should not fire while that form's button is hidden, whether because a submission is already running or because the row has not appeared yet.

Today alterView attaches click listeners to the register, login, Facebook, Google, sign-up and sign-in views, and nothing else. Neither form's edit views have an editor action listener. So when the keyboard reports an action on mLoginPasswordEditView or mRegistrationPasswordConfirmEditView, the text view's default handling runs, which at most hides the keyboard. Submission only starts from onLoginClick or onRegisterClick, and only a button tap reaches them.

The cleanest route is to send the keyboard into those same two methods instead of building a second submit path. onLoginClick and onRegisterClick already hide the keyboard, wait HIDE_KEYBOARD_DELAY, read the fields, show the progress bar and call the view model. If the done key runs exactly those methods, validation, error colouring and the progress/button swap behave the same whichever way the user submits. Both methods are private no-argument methods, so this::onLoginClick and this::onRegisterClick fit a Runnable directly.

I want one small helper that, given an edit view, the form's button and the submit Runnable, does two things. It sets the edit view's IME action to done, and it installs a listener that decides whether to submit. Setting the action in code makes the key show and report done no matter how the layout declares those fields. To avoid throwing away other IME flags the layout may set, the helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE. It does not overwrite the whole value. The wiring goes into alterView next to the click listeners, because alterView runs for every new view, just as the click listeners need.

The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which report through the same callback with an event attached. Any other action returns false, so the default handling still applies. Only the down half of enter counts, so one press cannot submit twice.

The guard against submitting at the wrong moment reuses state the fragment already keeps. showLoginProgressBar and showRegistrationProgressBar set the button to GONE. animateLoginViews and animateRegistrationViews leave the rows INVISIBLE until animateView sets them VISIBLE. So "the button is VISIBLE" means exactly "a tap on the button could happen now". When the button is not visible, the listener still returns true to consume the key, but it does not run the submit. That way a done press during a running login does nothing rather than falling through to the default. I considered a separate in-flight flag, but it would duplicate what the visibilities already encode, and it would need resetting in every place hideProgress and onUnauthorizedAccessException already cover.

One limit stays. Between the press and the delayed showLoginProgressBar call there is the HIDE_KEYBOARD_DELAY window, and during it the button is still visible. A second press in that window submits again. That is the same window a double tap on the button has today, and this change neither widens nor closes it.

Take an example. The login form is showing, the user has typed an email and a password, and presses done on the password field. Today the keyboard closes and nothing is sent. With the listener, actionId is IME_ACTION_DONE and mLoginButtonView is VISIBLE, so onLoginClick runs. The keyboard hides, 300 ms later the button swaps for the progress bar, and validateLoginFormAndLogin gets both strings. If the password was left empty, onLoginFormValidationResult paints it red and shows the password message, just as a tap would.

Second example. On the registration form the user presses done on the confirm field while the registration spinner is up. mRegistrationButtonView is GONE, so the listener returns true without calling onRegisterClick, and no second registration starts. Once validation fails and hideRegistrationProgressBar runs animateView, the button is VISIBLE again and done works once more.

Besides alterView and the new helper, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comments on alterView, onLoginClick and onRegisterClick should say that the done key also reaches them, so the note about progress handling on failure stays accurate for both entry points. Callers are not affected: the fragment is still created through newInstance and injected as before, and no public member changes.

A test should pin down four cases. A done action on the login password field with a visible button leads to validateLoginFormAndLogin. The same action while mLoginProgressBar is showing leads to no call and is consumed. A next or unspecified action returns false. An enter key-up event does not submit. The same checks apply to the confirm field and validateRegisterFormAndRegister.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -240,7 +242,8 @@
 
     /**
      * Starts the logo and login-form animations, then wires the buttons. The sign-up and sign-in
-     * links swap between the two forms.
+     * links swap between the two forms. The last field of each form gets a done key that submits
+     * the form as its button would.
      */
     @Override
     protected void alterView() {
@@ -251,6 +254,8 @@
         mLoginGoogleButtonView.setOnClickListener(v -> onLoginGoogleClick());
         mSignUpLayout.setOnClickListener(v -> showRegistrationForm());
         mSignInLayout.setOnClickListener(v -> showLoginForm());
+        bindDoneAction(mLoginPasswordEditView, mLoginButtonView, this::onLoginClick);
+        bindDoneAction(mRegistrationPasswordConfirmEditView, mRegistrationButtonView, this::onRegisterClick);
     }
 
     @Override
@@ -410,7 +415,7 @@
      * Runs on a new Handler rather than mAnimationHandler, so onDestroyView does not cancel it. A
      * null Editable becomes a null string, and validation of empty or null input is left to the
      * view model. The progress bar shows before validation, and onRegistrationFormValidationResult
-     * hides it if any field fails.
+     * hides it if any field fails. The keyboard's done key on the confirm field starts it too.
      */
     private void onRegisterClick() {
         hideKeyboard();
@@ -429,7 +434,7 @@
     /**
      * Same delayed pattern as registration. A null Editable is passed as null, and
      * onLoginFormValidationResult or onUnauthorizedAccessException takes the progress bar down on
-     * failure.
+     * failure. The keyboard's done key on the password field starts it too.
      */
     private void onLoginClick() {
         hideKeyboard();
@@ -439,6 +444,31 @@
             showLoginProgressBar();
             viewModel.validateLoginFormAndLogin(email, password);
         }, HIDE_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Gives the edit view a done key, keeping its other IME flags, and lets that key or a hardware
+     * enter press run the submit action. The key is consumed but ignored while the form's button
+     * is not visible, which covers a submission already in progress and rows still waiting to
+     * scale in.
+     */
+    private void bindDoneAction(TextInputEditText editView, View submitButton, Runnable submit) {
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+
+            if (submitButton.getVisibility() == VISIBLE) {
+                submit.run();
+            }
+            return true;
+        });
     }
 
     /**
